The repo registry is meant to be used from several threads, but a thread that asks for it right after it has been initialised may still get null, the previous instance, or one that does not look fully built. Repos registered together also become visible one at a time, so a search starting at that moment covers only part of the group. Other threads should only ever see a finished registry, and repos passed in one call should appear together, in order, or not at all if wiring one fails. Initialising should return the instance it built. Existing callers must keep working unchanged.

The getter for the shared instance is static synchronized, so whoever wrote it expects calls from more than one thread. The writer does not hold up its end: init assigns sRepoFactory with no lock at all. A lock only orders two threads when both take it, so the synchronized on get protects nothing against init. Nothing guarantees that a thread entering get after init has returned elsewhere sees the new value.

The field may therefore still read as null, or as the instance from an earlier init. The second case is the quieter one. SearchActivity and SearchViewController both call RepoFactory.get().addRepo with their app repos; if get hands them the old instance, those repos land in a list that the new instance never shares, and their categories would probably just go missing from results. There is a third case too: mRepos and mISearchResultCallback are plain fields, so a thread that reaches the new reference without any ordering could in principle find them unset.

I want the assignment in init to happen under the class monitor, which is the one get already takes. I prefer that to making the whole of init synchronized, because the constructor creates a DAO and the repos, and that work is probably not trivial; holding the lock throughout would make every get wait for it. So the instance is built first into a local variable, and only the assignment is guarded. A volatile field would work as well, but it would leave the synchronized on get without a purpose, and the lock is the convention this class already has.

Returning the local variable also settles a small matter. Today init reads sRepoFactory back after writing it, so if two init calls overlap, one caller can receive the instance the other one built, wired to the other one's callback. With the local, each caller gets its own instance, while the shared field still ends up with whichever was stored last. For a single init the return value is the same object as today.

I also want the two instance fields to be final. The reference that init returns can travel to other threads without passing through get, since SearchEngine keeps it in a field, and final fields are safe to read in that case, including the list contents filled in during construction. For mRepos this means creating the CopyOnWriteArrayList where the field is declared and no longer assigning it in createObservables. Field initialisers run before the constructor body, so the list exists before the first repo is added to it.

The other half of the problem is the varargs addRepo, which loops over the single-repo method. Each pass wires one repo and appends it, so the list goes through every intermediate state. Suppose it holds 9 repos and a caller passes mAppRepo and recentAppRepo: an iteration that starts between the two appends takes a snapshot of 10, with the first and without the second. If every repo is wired first and the group then goes in through one addAll, a snapshot holds either 9 or 11. CopyOnWriteArrayList swaps its array once for addAll, whereas Collections.addAll would add element by element and leave the gap open.

Argument order is preserved, and an empty call still adds nothing. One difference is worth stating: if setting the callback throws on the second repo, the first is already in the list today, whereas afterwards neither is. I think that is the better outcome, as the caller is not left with half a group. The single-repo method needs no change, since it already sets the callback before adding.

The visibility problem cannot be tested reliably, because a stale read may never show up on a given device. The grouping can be pinned down without threads: a second repo that records the list size when its callback is set should see 9 in the example above, where the present loop gives 10. That relies on setSearchCallback being overridable in a test repo, which still has to be checked. A further test should confirm that after init, get returns the same object init returned, and that a second init replaces it.

@@ -23,19 +23,24 @@
 import com.oplus.compat.utils.util.VersionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RepoFactory {
     private static final String LOG_TAG = RepoFactory.class.getSimpleName();
+    /**
+     * Read and written only while holding the RepoFactory.class lock, so that a thread calling
+     * get sees the latest instance with all of its default repos.
+     */
     private static RepoFactory sRepoFactory;
 
     /**
      * Held weakly so the singleton does not keep the callback's owner alive; every repo receives
      * this same reference.
      */
-    private WeakReference<SearchEngine.ISearchResultCallback> mISearchResultCallback;
-    private List<BaseSearchRepo> mRepos;
+    private final WeakReference<SearchEngine.ISearchResultCallback> mISearchResultCallback;
+    private final List<BaseSearchRepo> mRepos = new CopyOnWriteArrayList<>();
 
     private RepoFactory(Context context,SearchEngine.ISearchResultCallback iSearchResultCallback) {
         this.mISearchResultCallback = new WeakReference<>(iSearchResultCallback);
@@ -45,7 +50,6 @@
     private void createObservables(Context context) {
         // One DataProviderDao is shared by the contact, note and weather repos.
         DataProviderDao dataProviderDao = new DataProviderDao(context);
-        mRepos = new CopyOnWriteArrayList<>();
         mRepos.add(
                 new ContactSearchRepo(context, dataProviderDao)
                         .setSearchCallback(mISearchResultCallback));
@@ -73,8 +77,13 @@
     static RepoFactory init(Context context, SearchEngine.ISearchResultCallback iSearchResultCallback){
         // Each call replaces the shared instance, so repos added to an earlier instance are no
         // longer returned through get.
-        sRepoFactory = new RepoFactory(context,iSearchResultCallback);
-        return sRepoFactory;
+        RepoFactory repoFactory = new RepoFactory(context,iSearchResultCallback);
+        // The repos are built outside the lock so that get never waits for them; only the
+        // finished instance is published, under the same lock that get takes.
+        synchronized (RepoFactory.class) {
+            sRepoFactory = repoFactory;
+        }
+        return repoFactory;
     }
 
     public static synchronized RepoFactory get() {
@@ -85,10 +94,19 @@
         return mRepos;
     }
 
+    /**
+     * Adds the repos as one group, in the given order, and sets the iSearchResultCallback on each.
+     * An iteration running on another thread sees either all of them or none.
+     *
+     * @param baseSearchRepos repos to be added.
+     */
     public void addRepo(BaseSearchRepo... baseSearchRepos) {
+        // All repos are wired before any of them joins the list.
         for (BaseSearchRepo baseSearchRepo : baseSearchRepos) {
-            addRepo(baseSearchRepo);
+            baseSearchRepo.setSearchCallback(mISearchResultCallback);
         }
+        // CopyOnWriteArrayList.addAll swaps in the whole group at once.
+        mRepos.addAll(Arrays.asList(baseSearchRepos));
     }
 
     /**
